The bottom dialog can only ever be a full-width window that grows to whatever height its content needs. A dialog with a long list or a lot of text can cover almost the whole screen, and a subclass has no way to show a narrower card instead. Subclasses should be able to limit the window's height to a share of the screen and choose a share of the screen width. Dialogs that set neither must look exactly as they do today. The base class already reads the display metrics but never uses them.

At the moment onStart reads the default display's metrics into a DisplayMetrics object and then ignores them. It sets the animation style, a transparent background and the gravity from getGravity. It then hard-codes the width to -1 (MATCH_PARENT) and the height to -2 (WRAP_CONTENT). The only ways a subclass can shape the window are getAnimationStyle and getGravity. Size cannot be changed without copying the whole of onStart, and a subclass that overrides onStart and changes the attributes after the super call would be fighting the base class. With very tall content, a wrap-content window simply takes as much of the screen as the platform allows.

I want to follow the pattern the class already has: protected hook methods that onStart asks every time the dialog starts. I am adding two of them. One returns a width ratio, defaulting to 1. The other returns a maximum height ratio, defaulting to 0, which means no limit. Ratios fit better than pixel values because they adapt to each screen, and the display metrics onStart already fetches supply exactly the widthPixels and heightPixels they need. Pixel or dp hooks would push every subclass to do its own density maths.

Width is simple. A ratio strictly between 0 and 1 becomes widthPixels times the ratio, cast to int. Anything else, including 1, values above 1 and nonsense like 0 or negatives, keeps -1. That way the default path stays identical to today. A narrower window is then placed by the gravity the subclass already returns, so a bottom-pinned card sits in the horizontal centre.

Height needs more thought. WRAP_CONTENT has no built-in ceiling through WindowManager.LayoutParams, and setting a fixed height every time would stretch short content into a tall empty panel. So the height stays -2 unless the content would actually be taller than the cap. To find out, I measure the fragment's view before the attributes are applied: an EXACTLY spec at the width the window will have (widthPixels when the width stays MATCH_PARENT) and an UNSPECIFIED height spec. If the measured height is above heightPixels times the ratio, the attribute height becomes that capped value. If not, it stays wrap-content. Scrolling inside the capped window is the subclass's job, probably through a scroll view or list in its layout. The base class only guarantees the window size.

The measuring goes into a small private helper placed before onStart so that onStart stays readable. getView() can be null, because the base onCreateView just returns DialogFragment's default, which may be null. In that case the helper reports 0 and the cap is never applied, so a view-less subclass behaves as it does now. GradeSelectDialog calls super.onCreateView and probably inflates its own layout, so it gets a real view but returns neither ratio override. It therefore keeps full width and wrap-content height.

An example with a 1080 by 1920 pixel display. Today any subclass gets width -1 and height -2, whatever its content. Suppose a subclass returns 0.5 for the height cap and its content measures 1400 pixels at a width of 1080. The cap is 960, so the attribute height becomes 960. If the same content measures 600, the height stays -2. If a subclass returns 0.8 for the width, the width becomes 864 and the content is measured at 864 as well, so wrapped text is judged at the width it will really have.

The header comment needs a matching update: it says the window is full-width and sized to its content, which is now only the default. The comment in onStart about -1 and -2 giving full width and content height also needs rewording. Nothing else changes. The gravity, animation, background, no-title request and cancel handling stay where they are, and the cancelable field and DialogKeyListener are untouched.

A test should cover three things. The default hooks must still produce width -1 and height -2. With a height cap of 0.5, tall content must end up at exactly half of heightPixels while short content stays at -2. A width ratio of 0.8 must give (int) (widthPixels * 0.8), and ratios of 0, 1 and 1.5 must all leave MATCH_PARENT.

@@ -1,7 +1,8 @@
 /*
- * Shows the dialog as a full-width window sized to its content, pinned by default to the screen
- * bottom, with no title and a transparent background. onStart applies getAnimationStyle and
- * getGravity each time the dialog starts, so a subclass changes the look by overriding those two.
+ * Shows the dialog as a window sized to its content, by default full-width and pinned to the screen
+ * bottom, with no title and a transparent background. onStart applies getAnimationStyle,
+ * getGravity, getWidthRatio and getMaxHeightRatio each time the dialog starts, so a subclass
+ * changes the look and size by overriding those.
  */
 package com.obbelix.student_lib.base;
 
@@ -34,6 +35,22 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * Share of the screen width the window takes. Values in (0, 1) give a window that wide, placed
+     * by getGravity; anything else keeps the full width.
+     */
+    protected float getWidthRatio() {
+        return 1f;
+    }
+
+    /**
+     * Share of the screen height the window may take at most. 0 or less means no limit, so the
+     * window simply wraps its content.
+     */
+    protected float getMaxHeightRatio() {
+        return 0f;
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -53,6 +70,16 @@
         return super.onCreateView(layoutInflater, viewGroup, bundle);
     }
 
+    private int measureContentHeight(int width) {
+        View view = getView();
+        if (view == null) {
+            return 0;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -64,10 +91,23 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = getGravity();
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, which gives the full screen width and the
-        // height of the content.
-        attributes.width = -1;
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; by default this gives the full screen width
+        // and the height of the content, narrowed or capped by the ratio hooks.
+        float widthRatio = getWidthRatio();
+        int width = -1;
+        if (widthRatio > 0f && widthRatio < 1f) {
+            width = (int) (displayMetrics.widthPixels * widthRatio);
+        }
+        attributes.width = width;
         attributes.height = -2;
+        float maxHeightRatio = getMaxHeightRatio();
+        if (maxHeightRatio > 0f) {
+            int maxHeight = (int) (displayMetrics.heightPixels * maxHeightRatio);
+            int contentWidth = width == -1 ? displayMetrics.widthPixels : width;
+            if (measureContentHeight(contentWidth) > maxHeight) {
+                attributes.height = maxHeight;
+            }
+        }
         window.setAttributes(attributes);
     }
 }
